The notification test only covers the case where app alerts are switched on. Nothing checks that switching app alerts off in settings stops pushes, even for a ticked app. Nothing checks that switching them back on resumes pushes without rebuilding the listener. Incoming calls already have an equivalent off-switch check. Notifications should get the same coverage, so a regression in the app-alert switch is caught.

The notification test sets "checkApp" to true. It writes a pushlist with com.chat unticked and com.mail ticked at position 2. It builds NofiticationPushService directly and feeds it notifications through posted. It then checks that only com.mail produces getCMD_notifyPush(2). The "checkApp" preference is never set to anything but true, so the branch where app alerts are off is never exercised. The call tests handle their own switch: they commit "checkIncall" false mid-test and assert that a ring sends nothing. Notifications have no counterpart to that.

The new case needs the same pushlist and the same directly built service as the existing one. Copying that block into a second test would leave two copies of the escaped JSON to keep in step. Instead I move it into a small helper that takes the value for "checkApp". The helper commits that value, writes the list and returns the created service. The existing test then calls it with true and keeps its comment about which apps are ticked. Its assertions do not change.

The new test starts the stand-in with company id 0x8002, as the existing notification test does. It builds the service with app alerts off and posts a com.mail notification. Under the current expectation a ticked app would send getCMD_notifyPush(2), so here I assert that no frame arrives. It then commits "checkApp" true on a fresh editor, posts com.mail again and expects getCMD_notifyPush(2). Starting off and then turning on catches two separate faults: ignoring the switch entirely, and reading it only once when the service is created. The call tests flip "checkIncall" after the service is running and see the change. So the push service probably also reads the preference on each notification, but that is what this test pins down.

Take one com.mail notification as the example. With "checkApp" true, the existing test gets exactly one frame, getCMD_notifyPush(2). With "checkApp" false, the same notification must leave watch.received empty, which assertFrames() with no arguments checks. Once the switch is committed back to true, the frame must be getCMD_notifyPush(2) again. The idle(100) after each post matches the existing test, so any work posted to the main looper has run before the assertion.

Nothing else in the file needs to change. tearDown only destroys WatchService, and the push service was never destroyed in the existing test, so the new one follows the same pattern. assertFrames clears the received list after each check, so the second assertion sees only the frame from the second post.

@@ -281,11 +281,7 @@
         start(0x8002);
         // com.chat is listed unticked and com.mail is ticked at list position 2, so only com.mail
         // sends, with index 2.
-        prefs().putBoolean("checkApp", true).commit();
-        new CacheManager(app).setStringToCache("[{\"packageName\":\"com.chat\",\"check\":false},"
-                + "{\"packageName\":\"com.mail\",\"check\":true}]", "pushlist");
-        // The listener service is built directly, and notifications are passed to it by hand.
-        NofiticationPushService push = Robolectric.buildService(NofiticationPushService.class).create().get();
+        NofiticationPushService push = pushService(true);
 
         push.onNotificationPosted(posted("com.mail"));
         idle(100);
@@ -320,6 +316,33 @@
                 c.get(Calendar.MINUTE)), getCMD_exitEvent());
     }
 
+    @Test
+    public void notificationsFollowTheAppAlertSwitch() throws Exception {
+        start(0x8002);
+        NofiticationPushService push = pushService(false);
+        push.onNotificationPosted(posted("com.mail"));
+        idle(100);
+        // With checkApp off, even the ticked app sends nothing.
+        assertFrames();
+
+        prefs().putBoolean("checkApp", true).commit();
+        push.onNotificationPosted(posted("com.mail"));
+        idle(100);
+        // Switching it back on takes effect without rebuilding the listener.
+        assertFrames(getCMD_notifyPush(2));
+    }
+
+    /**
+     * Sets checkApp, lists com.chat unticked and com.mail ticked at position 2, then builds the
+     * listener service directly; notifications are passed to it by hand.
+     */
+    private NofiticationPushService pushService(boolean checkApp) {
+        prefs().putBoolean("checkApp", checkApp).commit();
+        new CacheManager(app).setStringToCache("[{\"packageName\":\"com.chat\",\"check\":false},"
+                + "{\"packageName\":\"com.mail\",\"check\":true}]", "pushlist");
+        return Robolectric.buildService(NofiticationPushService.class).create().get();
+    }
+
     /**
      * Posts for pkg as both package and op package, with id 1, uid and pid 0, an empty
      * Notification, the current user and post time 0.
